When new wallet content arrives while the user is moving a card on the main screen, the list is replaced under their finger. The move is lost, and the order sent out on drop can be the old one. A card move should survive such an update: the list stays as it is until the drop, the user's order is emitted, and then the latest content appears in that order. If the update brings a different set of cards, it may appear in its own order. The balance button should keep updating at once, and leaving the screen mid-drag must not block later updates.

The fragment already tracks whether a card is being moved: onDragStarted sets dragState.isDragging to true and onDragEnded sets it back to false. showApp, however, never looks at that flag. It hands data.wallets to submitList every time, whether or not a drag is running. Pull-to-refresh is disabled during a drag, but that only stops a refresh the user starts with the gesture. Any other contentState emission still reaches the adapter.

The consequence shows on drop. onDragEnded emits createAdapter().currentList on orderChanges, on the assumption that this list holds the order the user has just made. If showApp has submitted another list in the meantime, currentList is probably that list, in whatever order the presenter built it. The user then loses the move on screen, and the presenter is also told that the old order is the wanted one.

Take three cards of the same kind, A, B and C, and a user who drags A to the end, so that the adapter holds B, C, A. Before the drop, content arrives with an updated A, which I call A2, as A2, B, C. Under the present code that list goes straight to submitList, and once the adapter has applied it, a drop without further movement emits A2, B, C. What I want is that the drop emits B, C, A and the screen then shows B, C, A2.

The first part of the fix is for showApp to keep the wallet list in a field while isDragging is true, instead of submitting it. A single nullable field, heldWallets, is enough, because each content value carries a whole list and only the latest one matters. The balance button has nothing to do with the drag, so its enabled flag and icon are still set immediately. For that reason I hold back only the list and not the whole MainWalletsModel.

I put the check inside showApp rather than at the subscription to contentState. showApp is open, so a subclass that overrides it and calls super gets the same protection, and its own extra rendering still happens on time. Cancelling the drag when content arrives would be another option, but it throws away the user's gesture because of an update they did not ask for. Dropping the content altogether would leave stale balances until the next emission.

The second part is what happens on drop. Submitting the held list unchanged after emitting the order would put A back in first place, because the held list was built before the presenter knew about the move. The presenter probably answers orderChanges with fresh content, but I do not want the screen to depend on that, nor the card to jump back for a moment. The held list therefore has to follow the move the user made.

I cannot match held items to the shown ones by equality, since an updated balance may well make an item unequal to its predecessor, and those are the very items that matter. Positions work better. onDragStarted takes a copy of currentList, and on drop I look up, by reference, where each shown card stood at the start. In the example the start positions come out as 1, 2, 0, and picking those positions from A2, B, C gives B, C, A2. The copy made with toList matters, because the adapter might change its own list in place while the card moves.

This mapping only makes sense if the held list describes the same cards, so I require the same size and the same kind at each position. I also require that the start positions, once sorted, are exactly the indices of the held list. That rules out a card that was not there at the start, which would give -1, and an instance that occurs twice, so no card can be lost or doubled. If A, B, C, D arrives during the drag, the size 4 does not match the 3 cards from the start, and the list is submitted in its own order. The emitted order is still the user's.

One limit remains: if the presenter itself reshuffles cards of equal kind in the same update, the positions no longer line up. The result is then an odd arrangement until the next content, but every held item is still shown exactly once. I accept that, because the alternative would be an identity key that I would have to assume the items have.

The order of steps in onDragEnded matters as well. The flag is cleared first and orderChanges is emitted second, as now. If the presenter answers synchronously, that content goes through showApp with isDragging false and is submitted directly. The shared submit helper clears heldWallets, so the older held list cannot overwrite the newer one. Only if heldWallets is still set after the emission do I reorder and submit it. If the answer comes later, it simply replaces what is shown.

Now that showApp reads the flag, a stale value becomes harmful. If the view goes away mid-drag and no drag-end callback follows, isDragging would stay true and every later list would be held forever. onDestroyView therefore resets the flag and both lists. Dropping a held list there should be safe, because contentState probably replays its latest value when a new view is bound, though that has to be checked. DeferredBuilder casts its source to MainFragment, and the signature of showApp does not change, so nothing has to be adapted for it.

A test should start a drag, move a card, deliver content and check that the adapter's list is untouched while the balance button has changed. After the drop it should expect the user's order on orderChanges and the updated item at its new position. Further cases are two updates during one drag, where only the second may appear, an update with an extra card, a presenter that answers orderChanges synchronously, and a view destroyed mid-drag followed by new content. Content that arrives outside a drag must still be submitted at once.

@@ -3,7 +3,8 @@
  * MainPresenter. Presenter states come in through bindPresenter, and contentState reaches showApp,
  * which fills the adapter and sets the balance button. Item clicks leave as emissions on presenter
  * relays. Dragging a card turns off pull-to-refresh until the drag ends, and the adapter's current
- * order is then emitted on orderChanges.
+ * order is then emitted on orderChanges. A wallet list that arrives during the drag is held back
+ * and shown after the drop, in the order the user has made.
  */
 package app.mainscreen
 
@@ -30,6 +31,7 @@
 import app.dalnelia.SpacingDecoration
 import androidx.core.view.updatePadding as applyPaddings
 import app.models.MainWalletsModel
+import app.transfer.items.ActionEventB
 import com.jakewharton.rxbinding4.view.clicks
 import app.wallet10.Wallet
 import io.noone.androidwallet.App
@@ -42,10 +44,17 @@
     CryptoOperationPresetDaoImpl {
 
     /**
-     * Shows whether a card is being moved; only the two drag callbacks write it, and it is created
-     * on first use.
+     * Shows whether a card is being moved, which makes showApp hold back a new wallet list. The two
+     * drag callbacks and onDestroyView write it, and it is created on first use.
      */
     private val dragState by lazy { DragState() }
+
+    /** Copy of the adapter's list from the start of the drag, empty while no card is moved. */
+    private var walletsAtDragStart: List<ActionEventB> = emptyList()
+
+    /** Latest wallet list that arrived during the drag, or null if none is waiting. */
+    private var heldWallets: List<ActionEventB>? = null
+
     private val refreshRunnable = Runnable {
     }
 
@@ -88,15 +97,29 @@
     }
 
     /**
-     * The wallet list is cast unchecked to the adapter's item type and submitted with no
-     * completion callback; the balance button's enabled flag and icon come from balanceState.
+     * The wallet list is cast unchecked to the adapter's item type. It is submitted at once, or held
+     * until the drop while a card is being moved. The balance button's enabled flag and icon come
+     * from balanceState and are always set at once.
      */
     open fun showApp(data: MainWalletsModel) {
-        createAdapter().submitList(data.wallets as List<app.transfer.items.ActionEventB>, null)
+        val wallets = data.wallets as List<ActionEventB>
+        if (dragState.isDragging) {
+            heldWallets = wallets
+        } else {
+            submitWallets(wallets)
+        }
         binding.balanceButton.apply {
             isEnabled = data.balanceState.isEnabled
             setImageResource(data.balanceState.drawableId)
         }
+    }
+
+    /**
+     * Submits the list with no completion callback and forgets any held list, which is older.
+     */
+    private fun submitWallets(wallets: List<ActionEventB>) {
+        heldWallets = null
+        createAdapter().submitList(wallets, null)
     }
 
     final override fun onDestroy() {
@@ -109,6 +132,11 @@
         // Drops the refreshRunnable posted in onViewCreated if it is still pending; this runs
         // before super, so requireView still has a view.
         requireView().removeCallbacks(refreshRunnable)
+        // A drag cut short here may never report its end, and a flag left set would hold back
+        // every later wallet list.
+        dragState.isDragging = false
+        walletsAtDragStart = emptyList()
+        heldWallets = null
         super.onDestroyView()
     }
 
@@ -204,19 +232,42 @@
     }
 
     /**
-     * Runs when a drag finishes: it clears the flag, emits the adapter's list in its new order and
-     * then turns pull-to-refresh back on.
+     * Runs when a drag finishes: it clears the flag, emits the adapter's list in its new order,
+     * shows the wallet list held during the drag, if any, and then turns pull-to-refresh back on.
      */
     private fun onDragEnded() {
         dragState.isDragging = false
         presenter.orderChanges emit createAdapter().currentList
+        // If the presenter has already answered with newer content, showApp has cleared the held list
+        heldWallets?.let { submitWallets(inDroppedOrder(it)) }
+        walletsAtDragStart = emptyList()
         binding.swipeRefresh.isEnabled = true
     }
 
     /**
-     * Turns off pull-to-refresh so that moving a card vertically cannot also start a refresh.
+     * Repeats the user's move on a list that was built before the drop. Cards are matched by their
+     * position at the start of the drag; a list with other cards is returned unchanged.
+     */
+    private fun inDroppedOrder(wallets: List<ActionEventB>): List<ActionEventB> {
+        val before = walletsAtDragStart
+        val hasSameCards = wallets.size == before.size &&
+            wallets.indices.all { wallets[it].kind == before[it].kind }
+        if (!hasSameCards) return wallets
+
+        val startPositions = createAdapter().currentList.map { card ->
+            before.indexOfFirst { it === card }
+        }
+        // Each position has to occur exactly once, otherwise a card would be lost or doubled
+        val isReordering = startPositions.sorted() == wallets.indices.toList()
+        return if (isReordering) startPositions.map { wallets[it] } else wallets
+    }
+
+    /**
+     * Remembers the list as it is before the move and turns off pull-to-refresh so that moving a
+     * card vertically cannot also start a refresh.
      */
     private fun onDragStarted() {
+        walletsAtDragStart = createAdapter().currentList.toList()
         dragState.isDragging = true
         binding.swipeRefresh.isEnabled = false
     }
